The two clock probes in DateHelper do not compare one pair of readings. They take a first timestamp and then read the clock again for each test. The line they print can therefore disagree with what the clock did. For example, they can report time moving forward right after the clock was set back. The decision also sits inside a void method that only prints, so nothing can check it with fixed values. Each probe should take exactly two readings and print the one line that follows from them. The same printed texts must stay. The comparison should also be usable on its own with given timestamps.

Today checkClockOrder and checkClockOrder2 are identical. Each stores System.currentTimeMillis() in timestampBefore. It then calls System.currentTimeMillis() again inside the first condition and tests whether that is below timestampBefore. If not, it calls the clock a third time inside the else-if and tests for equality. Only when both fail does it print "Ok, time still moving forward". The javadoc on checkClockOrder already admits this: the less-than and equality checks compare against different later readings.

That is the root of the problem. Three readings feed a decision that is meant to be about two. The chosen message does not describe any single pair of values. Each branch looks at its own sample, and the samples come from a wall clock that can be adjusted between calls.

Take a first read of 1000. Suppose the second read is also 1000, and the clock is then set back so the third read is 999. The first test sees 1000 < 1000, which is false. The second test sees 999 == 1000, which is also false. The method prints "Ok, time still moving forward", even though the clock has just gone backwards and the two readings it compared first were equal.

The more ordinary case is milder but still wrong. The reads come back 1000, 1000, 1001, with the millisecond ticking over between the second and third call. The equality test lands on 1001 and the method reports forward movement. The pair that was actually compared first, 1000 and 1000, said the clock stood still. The stood-still line can only appear when the third read matches the first, not just the second.

The fix I want is small in principle. Read the clock once into timestampBefore, once more into timestampAfter, and decide on that pair alone. With the 1000, 1000 pair the answer is "Time stood still!". With 1000 then 999 the answer is "Time travelling, woo hoo!". With 1000 then 1001 it is "Ok, time still moving forward". Each outcome follows from exactly one pair, and the three branches become mutually exclusive on the same values.

The second weakness is that the decision cannot be exercised except by calling the real clock and capturing standard output. Even then a test cannot force the backward case, because it would need to move the system clock. So I want the comparison pulled out into a static method that takes the two timestamps as arguments and returns the outcome. The probes then become two clock reads plus one print. I will name it classifyClockOrder. It is package-private like the probes, so a test in the same package can call it directly with fixed numbers.

For the return value I considered returning the message string straight from the classifier. That would work, but it makes a test compare against prose. It also gives any caller that wants to act on the result nothing better than string matching. I prefer a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the probes print today and exposes it through message(). The texts live in one place, are copied character for character from the current println calls, and the probes print constant.message(). The output a caller sees is unchanged for any given pair of readings.

I also thought about switching the probes to System.nanoTime(). That clock is monotonic, so the backward branch could never fire and the "Time travelling" line would become dead text. The point of these probes is to report what the millisecond wall clock does, including being set back. So I keep System.currentTimeMillis() and only change how many times it is read and how the result is decided.

Another option was to keep the if/else chain inline in both probes and just cache a second reading in a local. That fixes the inconsistency but duplicates the three-way decision twice and still leaves nothing testable. Sharing one static classifier removes the duplicated chain. It also means the two probes cannot drift apart later.

The class header comment has to change because it states that no method calls another. After this work both clock probes call classifyClockOrder, and they print through the enum's message(). I will say that the two probes share one static classification of a pair of readings, and that the other methods still stand alone. Everything else in the header remains accurate. The javadoc on checkClockOrder is now false too, since it describes the third read. I will rewrite it to say there are exactly two reads, that both tests look at the same later reading, and that the stood-still line prints whenever those two reads fall in the same millisecond. checkClockOrder2 has no javadoc today and I will leave it without one; its body becomes the same two reads and one print.

Edge cases in the classifier are simple because it only compares longs. Equal values go to STILL and a smaller later value goes to BACKWARD. Anything else goes to FORWARD, including very large gaps. With extreme values such as Long.MIN_VALUE and Long.MAX_VALUE the plain relational operators still give the right order, because nothing is subtracted. I deliberately do not compute a difference, which could overflow. The order of the tests mirrors the existing chain: less-than first, then equality, then the else branch. So for any pair on which the old code's three reads happened to agree, the printed line is the same as before.

The probes keep their names, visibility and void return type. Existing callers of checkClockOrder or checkClockOrder2 compile unchanged and still get exactly one of the same three lines on standard output. The only observable difference is which line appears in the racy cases described above. That is the behaviour the task asks to correct. No new import is needed, since the enum and the classifier use only language features and the existing System calls.

A test should pin down the classifier with fixed pairs. classifyClockOrder(1000, 999) should give BACKWARD, classifyClockOrder(1000, 1000) should give STILL, and classifyClockOrder(1000, 1001) should give FORWARD. A test at the extremes, with Long.MAX_VALUE as before and Long.MIN_VALUE as after, should give BACKWARD. It should also check that each constant's message() equals the exact text the probes printed before: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A light test of the probes themselves can capture standard output and assert that exactly one of those three lines is printed, without assuming which.

I am not touching the Date, greeting, throwing or loop methods. They have nothing to do with clock ordering, and the header comment's description of them stays true.

@@ -1,13 +1,37 @@
 /*
  * Groups instance methods that return new Date objects, static methods that print Hello, two clock
- * probes, methods that always throw, and empty loops. No fields exist and no method calls another,
- * so each can be used alone in any order.
+ * probes, methods that always throw, and empty loops. No fields exist; the two clock probes share
+ * one static classification of a pair of readings, and no other method calls another, so each can
+ * be used alone in any order.
  */
 package com.cynodor.translate.demo2;
 
 import java.util.Date;
 
 public class DateHelper {
+    /**
+     * Relation between an earlier and a later clock reading, each with the line a clock probe
+     * prints for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line printed by checkClockOrder and checkClockOrder2 for this order.
+         */
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Static; args is never read, so any array or null is accepted.
      */
@@ -36,19 +60,15 @@
     }
 
     /**
-     * Reads the clock once into timestampBefore, then again for each test, so the less-than and
-     * equality checks compare against different later readings; equality prints only when the
-     * third read still falls in the same millisecond.
+     * Reads the clock once into timestampBefore and once more into timestampAfter, then prints the
+     * line for how those two readings compare. Both tests look at the same later reading, so
+     * exactly one of the three lines follows from one pair of values; the stood-still line prints
+     * whenever both reads fall in the same millisecond.
      */
     void checkClockOrder() {
         long timestampBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timestampAfter = System.currentTimeMillis();
+        System.out.println(classifyClockOrder(timestampBefore, timestampAfter).message());
     }
 
     public static void printGreeting4(String[] args) {
@@ -93,13 +113,8 @@
 
     void checkClockOrder2() {
         long timestampBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timestampAfter = System.currentTimeMillis();
+        System.out.println(classifyClockOrder(timestampBefore, timestampAfter).message());
     }
 
     Date currentDate6() {
@@ -146,4 +161,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares an earlier reading with a later one from the same millisecond clock. A later value
+     * below the earlier one means the clock was set back between the reads; equal values mean both
+     * reads fell in the same millisecond. Static and free of the clock itself, so fixed values give
+     * a fixed answer; the values are only compared, never subtracted, so no range overflows.
+     */
+    static ClockOrder classifyClockOrder(long timestampBefore, long timestampAfter) {
+        if (timestampAfter < timestampBefore) {
+            return ClockOrder.BACKWARD;
+        } else if (timestampAfter == timestampBefore) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
 }
